On the rent map, the selected realty's marker disappears as soon as the current filter no longer includes that realty, so the user loses sight of the object they have just picked. The selected realty should stay visible in the rent marker layer whatever the filter says, and hide again once it is deselected. All other markers outside the filter should stay hidden.

The icon opacity in setState has a single condition: a feature that passes isRealtyInList for state.filteredRealties gets 1, and everything else falls through to 0. Selection plays no part in that decision, although the header comment says the icon itself depends on the selected id. So the layer can choose an icon for the selected realty and still draw it fully transparent. That happens whenever a realty is selected and the filter then narrows past it, or when the selection comes from somewhere that ignores the filter.

Take selectedRealtyId equal to the objectId of a feature that is missing from filteredRealties. Today the list check is false and the opacity is 0, so the marker cannot be seen. With the new expression the list check is still false, but the fallback is now a second switchCase that compares objectId with selectedRealtyId, finds them equal and yields 1. A different feature that is also outside the list fails both checks and keeps 0. A feature inside the list gets 1 from the first condition, as it does now, whether it is selected or not.

I considered adding the selected id to the list handed to isRealtyInList, but that would blur what filteredRealties means, and the call takes an extra true argument whose effect on matching I would have to check first. Nesting a switchCase in the fallback position leaves the filter condition exactly as it is and states the exception separately. It also keeps the result restricted to the same two literals, 1L and 0L, so nothing about the property's type changes.

The no-selection case needs care. With selectedRealtyId null, a bare equality could match a feature that has no objectId, because both sides would then be null. The nullness test therefore sits first inside all, which makes the whole condition false when nothing is selected, and the opacity goes back to depending on the filter alone. That also gives the wanted behaviour on deselection. Visibility of the layer is still decided by objectOfferType, so a selection does not bring the rent layer up under another offer type. A selected realty that belongs to the user now gets opacity 1 too; its pin is probably still suppressed through the icon name, since the comment there says such features skip the pin choice, but that is worth checking.

The header comment describes opacity as depending only on the filtered list, so it has to mention the selection as well. It also says the layer is subscribed to the same five state types that setState reads, and selection is among what the icon already uses, so no new subscription should be needed. The constructor is untouched, so the factory that builds the layer from mapboxSDK.expressionFactory keeps working. A test should pin four opacity cases: in the filter, outside it, outside it but selected, and outside it with a null selection, expecting 1, 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Draws rent realty markers from a tile source as a symbol layer by turning map state into
  * data-driven Mapbox expressions. initializeLayer clears the filter, so setState decides how each
  * marker looks. The layer is visible only when the offer type is RENT. Opacity depends on whether
- * a feature is in the filtered list, and the icon depends on the user, selected and visited ids.
+ * a feature is in the filtered list or is the selected realty, which stays visible even when the
+ * filter leaves it out. The icon depends on the user, selected and visited ids.
  * subscribeToStateFields registers the layer for the same five state types that setState reads.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
@@ -45,11 +46,24 @@
     override fun setState(state: State) = { layer: MapboxSymbolLayer ->
         layer.isVisible = state.objectOfferType == ObjectOfferType.RENT
         layer.iconOpacity = expressionFactory.switchCase {
-            // A feature that matches the filtered realties list gets opacity 1. Any other feature
-            // gets 0, so it stays in the layer but cannot be seen.
+            // A feature that matches the filtered realties list gets opacity 1. The selected realty
+            // gets 1 as well, so a filter that leaves it out does not hide the marker the user has
+            // picked. Any other feature gets 0, so it stays in the layer but cannot be seen.
             all { isRealtyInList(state.filteredRealties, true) }
             lt(1L)
-            lt(0L)
+            switchCase {
+                all {
+                    // With no selection this is false for every feature, including one that has no
+                    // objectId, and only the filter decides.
+                    lt(state.selectedRealtyId != null)
+                    eq {
+                        get { lt("objectId") }
+                        lt(state.selectedRealtyId)
+                    }
+                }
+                lt(1L)
+                lt(0L)
+            }
         }.toMapboxValue()
         layer.iconImageName = expressionFactory.switchCase {
             // Features whose id is in the user realties list skip the pin choice and take the
